The family-member picker test covers a single happy path and the server errors, but leaves several promises from its own header unchecked. Only the MAC filter is exercised: a member stored under a different gateway uid with the same MAC is never tried. Nothing shows that picking a second member with a key replaces the first. Nothing covers a lock with no members of its own, which should show the empty view without the error toast or dialog. These cases should be covered so that a regression in filtering or selection is caught.

The test class starts the picker with a `HostSubDevInfo` carrying gateway uid "gw1" and MAC "00:11:22:33:44:55". The header comment promises that only members of this gateway uid and MAC are listed, that only members with a key can be chosen, and that back returns the chosen member with RESULT_OK. The first test seeds three members: Dad with a key, Kid without one, and one under another MAC. It waits for two rows, checks Kid's row, taps Dad and then Kid, and expects Dad in the result. The second test walks through the error codes and the timeout.

The filter by gateway uid is only half tested. The only foreign member differs by MAC and shares "gw1". If the screen, or the request it builds, dropped the uid and filtered by MAC alone, the first test would still see two rows and pass. Adding a member under "gw2" with the very same MAC "00:11:22:33:44:55" closes that gap. With the current seed the adapter count is 2. With the extra member a uid-blind filter would give 3, so the existing `waitFor(... getCount() == 2)` would time out and catch it. I keep the count at 2 and extend the comment so it names both foreign members.

The selection rule is also only tested in one direction. Tapping a keyless member after a keyed one must not replace the choice, and that is covered. Tapping a second keyed member should replace it, and that is not. A screen that kept only the first tap, or ignored every tap after the first, would pass today. I want a case with Dad and Mum both holding keys and Kid without one. Tapping rows 0, 1 and 2 in that order should leave Mum ("m2") as the result. That one sequence shows that a later keyed tap wins and that a keyless tap afterwards still changes nothing. As a small extra on the list rendering, Mum's row at index 1 should have `tv_alert` gone and Kid's row at index 2 should have it visible. This matches the existing check on Kid in the first test and stays on the rule that only keyless members get the alert. I avoid asserting `img_select` on keyed rows, because its visibility may also depend on whether the row is the selected one.

The third gap is a lock with no members of its own. The error test already shows that code 1100 and the timeout leave `ll_empty` visible and `list` gone, with a toast. What it does not show is that an empty but successful answer gives the same empty view without any failure feedback. A screen that treated an empty array as an error would put up the "fail" toast, and nothing catches that today. I seed the server only with the two foreign members, one under another MAC and one under another gateway. Then I wait for `ll_empty` to become visible and assert that `list` is gone, that `ShadowToast.shownToastCount()` is 0 and that `ShadowDialog.getShownDialogs()` is empty. Seeding foreign members instead of nothing makes the case a second check of the filter. If either one leaked in, the list would have a row and the empty view should not show.

One caveat on the empty case is timing. As the error test notes, each start sends two requests, from initData and onResume. The wait for the empty view may be satisfied after the first answer while the second is still in flight. For this case that is harmless, because the second answer is also a success and adds no toast or dialog. The worst outcome is a missed late toast, not a false failure. The empty view may also be visible before any answer arrives. Then the wait returns at once, and the list and toast checks carry the case. I accept that and do not invent an extra hook on the test server.

Both the first test and the new selection test need to press back and read the result. The first test does this inline: an `onKeyDown` call with a back `KeyEvent`, then reads of `getResultIntent`, `getResultCode` and the "name" and "id" extras. Repeating those five lines would be noise, so I pull them into two private static helpers next to `shown`. `pressBack` sends the key down to the activity. `assertChosen` checks RESULT_OK and the two extras for a given name and id. The first test then becomes `pressBack(a)` followed by `assertChosen(a, "Dad", "m1")`. These are the same checks as before, nothing loosened. The comment that explained that back goes through onKeyDown moves onto the helper so it stays true.

I considered also testing back with nothing chosen. The header does not say what that returns: RESULT_CANCELED, RESULT_OK with no extras, or something else. Any assertion would be a guess at behaviour this file does not document, so I leave it out. I also keep the error test as it is. Its counts of two and four dialogs and toasts depend on state that builds up inside that single test, and the new cases are separate test methods, so they do not disturb it.

The calls I use all appear in the file already. `server.addMember` takes the five-argument form with a key and the four-argument form without one. The other calls are `login`, `waitFor`, `start`, `shown`, `ListView.performItemClick`, `getAdapter().getView`, `ShadowToast.shownToastCount` and `ShadowDialog.getShownDialogs`. No new import is needed. `KeyEvent`, `Intent`, `Activity`, `View` and `shadowOf` are already imported, and the helpers take an `Activity` or the concrete activity type that `start()` returns. In the empty test, the lambda for `waitFor` captures the local activity, which is effectively final, as in the existing tests.

For concrete values: under the current seed, the first test's adapter reports 2 rows, Dad at 0 and Kid at 1. The result after back is "Dad" and "m1". With the added "gw2" member a correct screen still reports 2 and the result is unchanged. In the new selection case the adapter reports 3 rows, and after the taps on 0, 1 and 2 the result is "Mum" and "m2" with RESULT_OK. In the empty case the adapter has no rows from this lock, `ll_empty` is VISIBLE, `list` is GONE, and both the toast count and the dialog count are 0.

The header comment is the only description of what the screen should do, so I extend it to match. It gains a sentence saying that a later pick of a member with a key replaces an earlier one, and that a lock with no members shows the empty view with no toast or dialog. The existing sentence about the gateway uid and MAC filter stays, since the tests now back both halves of it.

Nothing outside this file changes. The activity, the server fixture and `AppTest` are used only through calls already made here. The new methods are ordinary JUnit tests with the same `throws Exception` signature and the same style of explanatory comments as the rest of the class.

@@ -2,7 +2,8 @@
  * Opens the family-member picker for one lock and checks its list, its result and its error
  * handling. The members come from the test server in the background. Only members of this gateway
  * uid and MAC are listed, and only members with a key can be chosen. Pressing back returns the
- * chosen member's name and id with RESULT_OK.
+ * chosen member's name and id with RESULT_OK. A later pick of a member with a key replaces an
+ * earlier one, and a lock with no members of its own shows the empty view with no toast or dialog.
  */
 package cc.miterio.bywioi.activity;
 
@@ -41,14 +42,27 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /** Back goes through onKeyDown, which sets the result that assertChosen reads. */
+    private static void pressBack(LockFamilyMemberActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void assertChosen(Activity a, String name, String id) {
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(name, result.getStringExtra("name"));
+        assertEquals(id, result.getStringExtra("id"));
+    }
+
     @Test
     public void membersWithKeysCanBeChosenAndTheChoiceReturns() throws Exception {
         login();
         server.addMember("gw1", "00:11:22:33:44:55", "m1", "Dad", "k1");
         server.addMember("gw1", "00:11:22:33:44:55", "m2", "Kid");
-        // m3 belongs to another MAC and m2 was added without a key, so two rows are expected and
-        // only Dad can be selected.
+        // m3 belongs to another MAC, m4 shares the MAC but hangs off another gateway uid, and m2
+        // was added without a key, so two rows are expected and only Dad can be selected.
         server.addMember("gw1", "66:77:88:99:aa:bb", "m3", "Another lock's", "k3");
+        server.addMember("gw2", "00:11:22:33:44:55", "m4", "Another gateway's", "k4");
         LockFamilyMemberActivity a = start();
         ListView list = a.findViewById(R.id.list);
         waitFor(() -> list.getAdapter().getCount() == 2);
@@ -62,12 +76,46 @@
         // member does not replace the choice.
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 1, 1);
-        // Back goes through onKeyDown, which sets the result read below.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Intent result = shadowOf(a).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("Dad", result.getStringExtra("name"));
-        assertEquals("m1", result.getStringExtra("id"));
+        pressBack(a);
+        assertChosen(a, "Dad", "m1");
+    }
+
+    @Test
+    public void choosingAnotherMemberWithAKeyReplacesTheChoice() throws Exception {
+        login();
+        server.addMember("gw1", "00:11:22:33:44:55", "m1", "Dad", "k1");
+        server.addMember("gw1", "00:11:22:33:44:55", "m2", "Mum", "k2");
+        server.addMember("gw1", "00:11:22:33:44:55", "m3", "Kid");
+        LockFamilyMemberActivity a = start();
+        ListView list = a.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        // Only the keyless row carries the alert; Mum, who has a key, does not.
+        View mum = list.getAdapter().getView(1, null, list);
+        assertEquals(View.GONE, mum.findViewById(R.id.tv_alert).getVisibility());
+        View kid = list.getAdapter().getView(2, null, list);
+        assertEquals(View.VISIBLE, kid.findViewById(R.id.tv_alert).getVisibility());
+
+        // Dad, then Mum, then Kid: the later member with a key wins and the keyless tap after it
+        // changes nothing.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 2, 2);
+        pressBack(a);
+        assertChosen(a, "Mum", "m2");
+    }
+
+    /** Members under another MAC or gateway do not count, and an empty answer is no failure. */
+    @Test
+    public void aLockWithoutMembersShowsTheEmptyView() throws Exception {
+        login();
+        server.addMember("gw1", "66:77:88:99:aa:bb", "m3", "Another lock's", "k3");
+        server.addMember("gw2", "00:11:22:33:44:55", "m4", "Another gateway's", "k4");
+        LockFamilyMemberActivity a = start();
+        waitFor(() -> shown(a, R.id.ll_empty) == View.VISIBLE);
+        assertEquals(View.GONE, shown(a, R.id.list));
+        // Unlike error 1100 or a timeout, nothing tells the user that something went wrong.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 
     /** Each start asks twice (initData and onResume), so each case waits for both answers. */
